Timeouts are handled badly by the HTTP tasks. No read timeout is set, so a server that accepts the connection but then stops sending leaves the task blocked for good, and the listener never hears back. When a connect timeout does happen, it surfaces as a generic "data error" instead of the timeout error the listener already has. A body cut off by a stalled read can even be delivered as a successful response. A stalled or timed-out request should always end in the listener's timeout error, and never hang or pass truncated data as success.

The class already has a timeout error text, eNetworkTimeout, but it only reaches the listener when the server itself answers 408 or 504. handleURLConnect compares the response code and sets that state only in that branch. A timeout on our own side of the socket never produces it.

createUrlConnection calls setConnectTimeout(1000 * 60) on both connection types and never calls setReadTimeout. The comment there says so plainly: no read timeout is set. With a read timeout of zero, a connected peer that never sends the status line makes getResponseCode block with no limit. A peer that sends part of the body and then goes quiet makes in.read or reader.readLine block the same way. doInBackground never returns, onPostExecute never runs, and the HttpsResponseListener gets no callback at all. If the tasks run on the default serial AsyncTask executor, which is probably the case, one such request also holds up every request queued behind it.

The connect timeout can fire, but its exception goes to the wrong place. getResponseCode throws a SocketTimeoutException, and the general catch in handleURLConnect only logs it. Its comment explains the consequence: stateCode keeps its earlier value. After a successful createUrlConnection that value is the initial empty string. No result has been stored either, so onPostExecute takes the "neither result" branch and calls onError with eNetworkDataError. Take an https GET to an address that accepts no connection. Today, after 60 seconds, the listener receives "https connect data error!". It should receive "https connect timeout!".

The body readers have the same gap. getResponse catches every exception and, on purpose, returns whatever it read before the failure. handleURLConnect clears stateCode to "" just before handleNewWorkData, and the GET and POST subclasses store that text as their result. So a body of "abc" followed by a timeout ends in onResponse("abc") as though the response were complete. getNetworkData returns null on any read error, so a stalled download ends as eNetworkDataError instead of a timeout.

I want to fix this in three steps. First, give both connections a read timeout so a stall turns into an exception at all. Second, map a SocketTimeoutException to eNetworkTimeout wherever one can be caught. Third, leave every other failure exactly as it reports today. For the read timeout I use the same 60 seconds as the connect timeout, written the same way as 1000 * 60. A read timeout limits inactivity on a single read, not the length of the whole transfer, so a large download that keeps receiving data is not affected. I fix the comment above the https setup so it describes both timeouts.

handleURLConnect gets its own catch for SocketTimeoutException ahead of the general one. handleNewWorkData declares no checked exceptions, so this catch can only see timeouts from getResponseCode or getInputStream, and those are exactly the connect and header-wait cases. In that catch I disconnect and null out whichever connection field is set, following what the existing error branches do. I set stateCode to eNetworkTimeout and clear resultStr, as the other error paths in the class clear it. The general catch stays as it is, and I only reword its comment so it is clear that it now handles the other exceptions.

In getNetworkData and getResponse I keep the return values as they are. getNetworkData still returns null, and getResponse still returns the partial text, as its comment promises. Inside their existing catch blocks I add an instanceof check that sets stateCode to eNetworkTimeout when the failure was a SocketTimeoutException. I prefer that to changing return values, because the subclasses call these helpers directly and should keep getting what they get now. Setting the shared stateCode is also how the class already passes outcomes between steps. These calls run after handleURLConnect has reset stateCode to "", and onPostExecute checks stateCode first. A non-empty value therefore wins over any stored text or bytes, and the partial "abc" goes to onError(eNetworkTimeout) instead of onResponse. One caveat still has to be checked. If a subclass assigns stateCode itself after calling the helper, it could overwrite the timeout. Judging from how they use getResponse and getNetworkData, that is probably not the case.

doInBackground's catch sees whatever escapes the three steps. The most likely source is a subclass startConnectUrl, for example the POST subclass writing its formatted parameters to the output stream. If that lets a timeout escape, it should be reported the same way, so the catch sets eNetworkTimeout for a SocketTimeoutException and eNetworkError for anything else. The logging and disconnect code there stays the same.

There are two other ways to solve this. One is a watchdog that cancels the AsyncTask after a fixed time. But cancel leads to onCancelled, not onPostExecute, so the listener would still get no callback. It would also cut off long transfers that are still making progress. The other is to guess from the exception message. SocketTimeoutException is the type that HttpURLConnection actually throws for both timeouts, so checking the type is exact, and it needs only one new import.

Some edge cases I checked. A genuine 408 or 504 still goes through the response-code branch, unchanged. A read failure that is not a timeout, such as a connection reset, still gives null or partial text with stateCode left empty, so it reports as it does today. A malformed URL still fails in createUrlConnection, gets eNetworkError, and is short-circuited by the null connection fields. Any code other than 200, 408 or 504 still leads to eNetworkError. One behavior change callers will notice is that a peer silent for more than 60 seconds now produces onError("https connect timeout!") instead of hanging.

Tests should cover the following, each against a local server. A server that accepts the connection but never writes a status line must end in onError(eNetworkTimeout) within about the read timeout. A server that sends a 200 with a partial body and then stalls must end in onError(eNetworkTimeout) for the text task and for the byte download, never in onResponse. A normal 200 body must still arrive through onResponse or onResponsByteData. A 504 must still give eNetworkTimeout, and a 500 must still give eNetworkError.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -142,8 +143,10 @@
 			// scheme and lands in the catch below.
 			if (connectUrl.getProtocol().equals("https")) {
 				httpsURLConnection = (HttpsURLConnection) connectUrl.openConnection();
-				// Sets a 60-second connect timeout. No read timeout is set.
+				// Sets a 60-second connect timeout and a 60-second read timeout, so a server that
+				// stops sending fails with a SocketTimeoutException instead of blocking forever.
 				httpsURLConnection.setConnectTimeout(1000 * 60);
+				httpsURLConnection.setReadTimeout(1000 * 60);
 				httpsURLConnection.setRequestMethod(getHttpMethod());
 				httpsURLConnection.setDoOutput(getHttpMethod().equals("POST"));
 				httpsURLConnection.setHostnameVerifier(ZLSSLSocketUtil.getDefaultHostnameVerifier());
@@ -159,6 +162,7 @@
 			} else {
 				httpURLConnection = (HttpURLConnection) connectUrl.openConnection();
 				httpURLConnection.setConnectTimeout(1000 * 60);
+				httpURLConnection.setReadTimeout(1000 * 60);
 				httpURLConnection.setRequestMethod(getHttpMethod());
 				httpURLConnection.setDoOutput(getHttpMethod().equals("POST"));
 				httpsURLConnection = null;
@@ -230,7 +234,11 @@
 
 			Log.e(TAG, "HttpsUrlConnectBaseAsync doInBackground Exception url=" + this.url + ",params=" + params);
 			e2.printStackTrace();
-			stateCode = eNetworkError;
+			// A timeout escaping a subclass step is still a timeout, not a generic error.
+			if (e2 instanceof SocketTimeoutException)
+				stateCode = eNetworkTimeout;
+			else
+				stateCode = eNetworkError;
 			resultStr = "";
 		}
 
@@ -263,6 +271,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "getResponse Exception=" + e.getMessage());
+			// A stalled read is reported as a timeout rather than as missing data.
+			if (e instanceof SocketTimeoutException)
+				stateCode = eNetworkTimeout;
 			return null;
 		} finally {
 			try {
@@ -303,7 +314,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "getResponse Exception=" + e.getMessage());
-			// return whatever was read before the failure
+			// return whatever was read before the failure; a timeout marks it as incomplete so
+			// onPostExecute reports an error instead of delivering truncated text
+			if (e instanceof SocketTimeoutException)
+				stateCode = eNetworkTimeout;
 			response = buffer.toString();
 		} finally {
 			if (reader != null) {
@@ -410,9 +424,26 @@
 
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The connect or the wait for the response ran past its timeout. Drop the connection
+			// and report a timeout, not the data error the general catch would lead to.
+			e.printStackTrace();
+			Log.e(TAG, "HttpsUrlConnectBaseAsync handleURLConnect timeout! url=" + this.url);
+			if (httpsURLConnection != null) {
+				httpsURLConnection.disconnect();
+				httpsURLConnection = null;
+			}
+
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+				httpURLConnection = null;
+			}
+
+			stateCode = eNetworkTimeout;
+			resultStr = "";
 		} catch (Exception e) {
-			// An exception here is only logged, so stateCode keeps its earlier value. If that
-			// value is still empty and no result was stored, onPostExecute reports
+			// Any other exception here is only logged, so stateCode keeps its earlier value. If
+			// that value is still empty and no result was stored, onPostExecute reports
 			// eNetworkDataError.
 			e.printStackTrace();
 			Log.e(TAG, "HttpsUrlConnectBaseAsync handleURLConnect error!");
